When the app turns a GPS fix or a saved point into a city and pincode, the answer is often wrong for no good reason. Only the first geocoding result is ever read, even though the loop appears to cover them all. How many results come back also changes the answer. A serviceable city that was already found can be overwritten by a later name that is not serviceable, which sends the user to the manual place list. The lookup should use every result the service returns. It should keep a serviceable city once one is found and fill in a missing pincode from later results. The reported "city,pin" format stays the same.

The reverse geocoding in GetCityTask.doInBackground parses the response and takes the address_components of results[0] into a local called array. It then runs an outer loop over j up to the length of the results array. The inner loop never looks at results[j]. Every pass walks the same array from results[0], from last component to first. The outer loop is not dead weight, though. It repeats the walk, and each repeat can bump count again, so the outcome depends on how many results the service returned.

Within one walk, each locality, administrative_area_level_2 or administrative_area_level_1 component writes its name into city, whether or not that name is serviceable. count only goes up for a serviceable name or a non-blank pincode, and the walk breaks at 2. When the pincode is missing from the first result, count can reach 2 on a single pass only through two serviceable names. The walk then goes on past a serviceable name and lets the next place component overwrite it. So the result ends with whatever name was visited last.

Here is a concrete case with the serviceable list ["Mumbai"]. Results[0] has the components [locality "Powai", administrative_area_level_2 "Mumbai", administrative_area_level_1 "Maharashtra"] and no postal code. Results[1] carries postal_code "400076". With one result, the walk sets city to Maharashtra, then to Mumbai (count 1), then to Powai, and returns "Powai,". GeoCodingSubscriber then finds Powai not serviceable and opens the place list. With two results, the second pass over the same array bumps count to 2 at Mumbai and returns "Mumbai,". In neither case does the pincode 400076 from results[1] get picked up. The same coordinates give different answers, and the data that would complete them is ignored.

The fix I want is one that reads every result in the order the service returns them. Each result's own components are walked from last to first, as today. The first non-blank postal code becomes the pincode. The first serviceable place name becomes the city and stays there. A name that is not serviceable is only remembered as a fallback. The walk stops as soon as both a serviceable city and a pincode are known, which keeps the early exit that count gave before, now with a meaning that does not depend on repeats.

For the fallback, I keep as close to today as I can. When no result holds a serviceable name, the current code returns the name it visited last in results[0]. The new code uses the name visited last in the first result that has any non-blank place name. That is the same thing whenever results[0] has one. Blank names no longer overwrite a good one. Today a locality with blank long_name and short_name can turn a real name into an empty string and then into "dreamland". I treat that as part of the same defect.

I prefer pulling the selection out into a static method, pickCityAndPincode, taking the results array, over patching the existing loop in place. The three city branches are copies of each other that differ only in the type string, so I fold them into one check against a small array of the three place types. The name lookup keeps the exact current rule: long_name, with a fallback to short_name when blank, and a String cast on both. I put that in readComponentName so it reads the same for postal codes and places. The types parsing keeps the Gson TypeToken approach the file already uses. A static helper that takes a JSONArray and returns the "city,pin" string can also be exercised directly with hand-built JSON, without a network connection.

I also considered simply replacing array with results[j] inside the existing loops. That would fix which components are read, but not the overwrite problem. count would still mix serviceable names and pincodes, so two serviceable names with no pincode would still stop the walk. The shared counter is the root of the confusion, so I track city, fallback and pincode in separate variables.

Some things stay as they are. The "city,pin" string that onPostExecute splits with limit -1 is unchanged, as is "dreamland" for a blank city. An empty pincode still gives a trailing comma, such as "Mumbai,". A missing results key still throws JSONException and falls into the existing catch, which returns "". An empty results array used to throw at getJSONObject(0) and so also returned "". I keep that by returning "" explicitly when the array has no entries, so GeoCodingSubscriber still sees an unset city for a failed lookup rather than "dreamland". One difference is deliberate. A result without address_components is now skipped instead of failing the whole lookup, because another result may still carry the answer.

The order of preference within a result is kept. Walking from last to first, postal code comes first and then the broadest area, so a serviceable administrative_area_level_1 still wins over a serviceable locality in the same result, as it does today once the pincode has been counted. Take the common case with the list ["Mumbai"]: results[0] is [locality "Mumbai", administrative_area_level_1 "Maharashtra", postal_code "400072"]. The current code gives "Mumbai,400072", and the new code gives the same. For the Powai case above, the new code gives "Mumbai," when the service returns one result and "Mumbai,400076" when it returns two.

Across results, the pincode is the first non-blank one met. It may come from a later result than the city, as in the Powai case. Later results are normally broader areas around the same point, so their postal code belongs to the same place. I accept this instead of leaving the pincode empty. When the first result already has a pincode, nothing from later results replaces it.

isServiceableCity is still called from the background thread, exactly as the current loop does. Its lazy loading of cityList is unchanged. When no list is stored, every name counts as not serviceable, and the fallback name is returned as before. Nothing outside the task changes: GeoCodingSubscriber, saveLocation and the event fields all stay as they are.

Several comments have to follow the change. The note inside doInBackground says only the first result is scanned and that an empty array throws; it goes away with the code it described. The header comment of the class gains a clause saying that the city and pincode are picked from all results. The new helpers carry their own brief comments about the preference order, the fallback and "dreamland".

Tests for pickCityAndPincode should fix a few cases. The Powai shape should give "Mumbai," with one result and "Mumbai,400076" with two. The Mumbai/Maharashtra/400072 shape should give "Mumbai,400072". A result where every name is non-serviceable should return the name visited last in the first result. A result whose locality has blank names should not wipe an earlier name. A result lacking address_components should be skipped. No place names anywhere should give "dreamland," with the pincode, if any, after the comma. On the task side, an empty results array must still produce "".

@@ -4,7 +4,8 @@
  * connectLocationManager entry first reuses a saved latitude and longitude. Only when none is
  * saved does it check that location is on and permitted, start a 10-second timer and request fused
  * location updates. A GPS fix, or a saved point with no city, starts GetCityTask, which reverse
- * geocodes through the Google Geocoding web service off the main thread and passes a
+ * geocodes through the Google Geocoding web service off the main thread, picks the city and
+ * pincode from all of its results, and passes a
  * GeocodingEvent to GeoCodingSubscriber; that subscriber saves the result and notifies the
  * listener, or opens the place search for a city outside the serviceable list. If location is off
  * or not permitted, or the timer ends with nothing saved, the showScreen code picks the fallback:
@@ -61,6 +62,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationManager implements GoogleApiClient.ConnectionCallbacks,
@@ -72,6 +74,12 @@
      */
     public static final String SERVICABLE_CITIES = "servicable_cities_all";
     public static final String SERVICABLE_COUNTRIES = "servicable_countries_all";
+    /**
+     * Geocoding component types that may name the city; the walk over a result's components
+     * decides which of them wins.
+     */
+    private static final String[] CITY_COMPONENT_TYPES = {"locality",
+            "administrative_area_level_2", "administrative_area_level_1"};
     public static Location mCurrentLocation;
     /**
      * Cached coordinates as strings. A null or empty value makes getAppLocationLatitude and
@@ -425,6 +433,83 @@
                         .fromJson(cityJson, listType);
         }
         return cityList;
+    }
+
+    /**
+     * Returns the component's long_name, or its short_name when long_name is blank; the value may
+     * still be blank.
+     */
+    private static String readComponentName(JSONObject component) throws JSONException {
+        String name = (String) component.get("long_name");
+        if (StringUtils.isBlank(name))
+            name = (String) component.get("short_name");
+        return name;
+    }
+
+    private static List<String> readComponentTypes(JSONObject component) throws JSONException {
+        Type listType = new TypeToken<List<String>>() {}
+                .getType();
+        return LumosApplication.getInstance().getGson()
+                .fromJson(component.get("types").toString(), listType);
+    }
+
+    private static boolean isCityComponent(List<String> types) {
+        for (String type : CITY_COMPONENT_TYPES) {
+            if (types.contains(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the city and pincode from every geocoding result, in the order the service returned
+     * them, walking each result's components from last to first. The first non-blank postal code
+     * becomes the pincode and the first serviceable place name becomes the city; the walk stops
+     * once both are known. A name that is not serviceable never replaces a serviceable one. When
+     * no result holds a serviceable name, the non-blank name visited last in the first result
+     * that has one is used. A blank city becomes "dreamland". Results without address_components
+     * are skipped. The value is "city,pin", where pin may be empty.
+     */
+    private static String pickCityAndPincode(JSONArray results) throws JSONException {
+        String serviceableCity = "";
+        String fallbackCity = "";
+        String pin = "";
+
+        for (int j = 0; j < results.length(); j++) {
+            JSONArray components = results.getJSONObject(j)
+                    .optJSONArray("address_components");
+            if (components == null)
+                continue;
+            String resultFallback = "";
+            for (int i = components.length() - 1; i >= 0; i--) {
+                JSONObject component = components.getJSONObject(i);
+                List<String> types = readComponentTypes(component);
+
+                if (types.contains("postal_code")) {
+                    String name = readComponentName(component);
+                    if (StringUtils.isBlank(pin) && StringUtils.isNotBlank(name))
+                        pin = name;
+                } else if (isCityComponent(types)) {
+                    String name = readComponentName(component);
+                    if (StringUtils.isNotBlank(name)) {
+                        resultFallback = name;
+                        if (StringUtils.isBlank(serviceableCity) && isServiceableCity(name))
+                            serviceableCity = name;
+                    }
+                }
+                if (StringUtils.isNotBlank(serviceableCity) && StringUtils.isNotBlank(pin))
+                    break;
+            }
+            if (StringUtils.isBlank(fallbackCity))
+                fallbackCity = resultFallback;
+            if (StringUtils.isNotBlank(serviceableCity) && StringUtils.isNotBlank(pin))
+                break;
+        }
+
+        String city = StringUtils.isNotBlank(serviceableCity) ? serviceableCity : fallbackCity;
+        if (StringUtils.isBlank(city))
+            city = "dreamland";
+        return city + "," + pin;
     }
 
     /**
@@ -921,96 +1006,14 @@
                 rd.close();
                 JSONObject jsonObject = new JSONObject(result.toString());
 
-                // Only the first result's address components are scanned. An empty results array
-                // makes getJSONObject(0) throw, and the catch below then returns "".
-                JSONArray array = jsonObject.getJSONArray("results")
-                        .getJSONObject(0)
-                        .getJSONArray("address_components");
-
-                Type listType = new TypeToken<List<String>>() {}
-                        .getType();
-                // count reaches 2 once both a non-blank pincode and a serviceable place name have
-                // been seen; that ends both loops.
-                int count = 0, total = array.length();
-                String city = "";
-                String pin = "";
-
-                // stop once both a pincode and a serviceable city are found
-                for (int j = 0; j < jsonObject
-                        .getJSONArray("results").length(); j++) {
-                    // Walks the components from last to first, and each locality or
-                    // administrative-area match overwrites city. For components [locality A, area2
-                    // B, area1 C, postal P], P sets the pin, then C wins if it is serviceable.
-                    // Otherwise B is tried, then A, so the last one visited is kept when none
-                    // qualifies.
-                    for (int i = total - 1; i >= 0; i--) {
-                        ArrayList<String> response = LumosApplication
-                                .getInstance()
-                                .getGson()
-                                .fromJson(array.getJSONObject(i)
-                                                .get("types").toString(),
-                                        listType);
-
-                        if (response.contains("postal_code")) {
-                            pin = (String) array.getJSONObject(i)
-                                    .get("long_name");
-                            // Falls back to short_name when long_name is blank; the cast requires
-                            // the value to be a JSON string.
-                            if (StringUtils.isBlank(pin))
-                                pin = (String) array.getJSONObject(i)
-                                        .get("short_name");
-
-                            if (StringUtils.isNotBlank(pin))
-                                count++;
-
-                        } else if (response.contains("locality")) {
-                            city = (String) array.getJSONObject(i)
-                                    .get("long_name");
-
-                            if (StringUtils.isBlank(city))
-                                city = (String) array.getJSONObject(i)
-                                        .get("short_name");
-                            // A non-serviceable name is still left in city and can be returned if
-                            // no serviceable one follows.
-                            if (isServiceableCity(city)
-                                    && StringUtils.isNotBlank(city))
-                                count++;
-                        } else if (response.contains("administrative_area_level_2")) {
-
-                            city = (String) array.getJSONObject(i)
-                                    .get("long_name");
-                            if (StringUtils.isBlank(city))
-                                city = (String) array.getJSONObject(i)
-                                        .get("short_name");
-                            if (isServiceableCity(city)
-                                    && StringUtils.isNotBlank(city))
-                                count++;
-
-                        } else if (response.contains("administrative_area_level_1")) {
-
-                            city = (String) array.getJSONObject(i)
-                                    .get("long_name");
-                            if (StringUtils.isBlank(city))
-                                city = (String) array.getJSONObject(i)
-                                        .get("short_name");
-                            if (isServiceableCity(city)
-                                    && StringUtils.isNotBlank(city))
-                                count++;
-
-                        }
-                        if (count == 2)
-                            break;
-                    }
-                    if (count == 2)
-                        break;
-                }
-
-                // A blank city becomes the literal "dreamland", so the result always has a city
-                // part; it then faces the serviceable check like any other name.
-                if (StringUtils.isBlank(city))
-                    city = "dreamland";
+                // Every result is considered, not only the first. An empty results array is
+                // still a failed lookup and gives "", like a missing results key does through
+                // the catch below.
+                JSONArray results = jsonObject.getJSONArray("results");
+                if (results.length() == 0)
+                    return "";
                 // Encoded as "city,pin", where pin may be empty, as in "Mumbai,".
-                return city + "," + pin;
+                return pickCityAndPincode(results);
 
             } catch (Exception e) {
                 // Network, HTTP or JSON failures are logged and fall through to return an empty
